The preferences form always shows every category the current user has preferences in. A part of the program that wants to let the user edit just one area, say from a screen that area belongs to, has to show the whole form and leave the user to find the right group.

Make it possible to create the form for chosen categories only, shown in the order the caller asks for. A category asked for twice should appear once, and one without preferences should not appear at all. Created as today, the form must keep showing every category in today's order.

The form has a single constructor without arguments. It sets the title, groups the preferences that getPreferences() returns into the LinkedHashMap byCategory, and then walks every entry of that map. Each entry gets a group headed by its category and a PreferenceCategoryForm from the component factory, which is also put into _categoryForms. Nothing in that walk can leave a category out, so whoever creates the form gets all of them.

The only lever available now is getPreferences(), which is protected. A subclass could return a shorter list and so drop categories. That is a poor fit for this need: each caller would need its own subclass, and the method is called while the constructor runs, before any field of the subclass is set, so the subclass could not even filter by a category handed to its own constructor. The choice belongs in an argument of the form itself.

So I give the form a second constructor that takes a collection of Message values, the type by which byCategory is already keyed. The constructor without arguments stays and delegates to it with null, which is documented as meaning every category. I prefer null to an empty collection for that meaning. A caller that works out its categories and ends up with none should get a form with no groups, not suddenly all of them.

The choice takes effect at the walk over the groups, not earlier while the map is filled. Filtering the preferences as they are grouped would be just as short, but then the groups would still come in the order of the preferences, and the caller could not decide what stands first. Walking the requested categories and looking each one up in byCategory gives both the selection and the order. When no choice is given, the walk runs over byCategory.keySet(), which for a LinkedHashMap has the same order as the entrySet() used today.

Two edge cases need a decision. The first is a category named twice. Two groups would then hold two separate forms for the same preferences, and on saving one could overwrite what the user entered in the other. Copying the argument into a LinkedHashSet removes the repetition and keeps the position of the first mention. The second is a category for which the user has no preferences. The lookup gives null, and handing that to createPreferenceCategoryForm would be asking for trouble, while an empty group would tell the user nothing. Such a category is skipped before addGroup is called, so no stray heading remains.

Take a user whose byCategory holds General, Display and Mail in that order. Today the form has three groups, General, Display, Mail, whatever the caller wants. With the new lines, new PreferencesForm() still gives those three in that order. Created with the list Mail, General, Mail, the form has two groups, Mail first and General second. Created with Display and a category that has no entry in the map, it has the Display group alone.

Existing callers are not affected. ComponentFactory.createPreferencesForm() returns new PreferencesForm(), and EditPreferencesSubModule takes its form from there and calls saveChanges() on it; both compile and behave as before. I leave the factory alone, so a caller that wants selected categories uses the new constructor directly until someone needs a factory method for it. Since only one constructor takes an argument, the null in the delegation is not ambiguous.

Saving should need no change of its own. Only forms that are actually created go into _categoryForms, and saveChanges() probably does no more than go through that list, so preferences of categories left out are not written. Three comments do need attention. The class comment should mention the choice, the comment on getPreferences() can no longer claim that the form offers everything the method returns, and the one on saveChanges() should speak of the categories shown.

A test should pin down the order and number of groups for the default constructor, for a reordered selection, for a repeated category, for one without preferences and for an empty collection. It should also change a value in a shown category, save, and check that a preference of a category left out is unchanged. A subclass that overrides getPreferences() to supply fixed preferences would keep such a test independent of the current user, though the component factory probably still has to be set up for it.

@@ -10,13 +10,16 @@
 import com.jalvolio.ui.form.PlainForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The form on which the current user edits his preferences: a group per category holding the
- * category's form, as the component factory creates it.
+ * category's form, as the component factory creates it. The form shows every category, or only
+ * the ones it is created for.
  */
 public class PreferencesForm extends PlainForm
 {
@@ -25,9 +28,21 @@
     private final List<PreferenceCategoryForm> _categoryForms = new ArrayList<PreferenceCategoryForm>();
 
     /**
-     * Creates the form.
+     * Creates the form with every category.
      */
     public PreferencesForm()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates the form with the given categories only, in the given order. A category that is
+     * given twice is shown once, and a category without preferences is not shown.
+     *
+     * @param categories the categories to show, or null to show every category in the order of
+     *                   the preferences
+     */
+    public PreferencesForm(Collection<Message> categories)
     {
         setTitle(Message.PREFERENCES);
         Map<Message, List<Preference>> byCategory = new LinkedHashMap<Message, List<Preference>>();
@@ -41,17 +56,26 @@
             }
             preferences.add(preference);
         }
-        for (Map.Entry<Message, List<Preference>> category : byCategory.entrySet())
+        // a set, so that no two forms edit the preferences of the same category
+        Collection<Message> shownCategories = categories == null ? byCategory.keySet() : new LinkedHashSet<Message>(categories);
+        for (Message category : shownCategories)
         {
-            addGroup(category.getKey(), 1);
-            PreferenceCategoryForm categoryForm = ComponentFactory.getInstance().createPreferenceCategoryForm(null, category.getValue());
+            List<Preference> preferences = byCategory.get(category);
+            if (preferences == null)
+            {
+                // nothing to edit in this category
+                continue;
+            }
+            addGroup(category, 1);
+            PreferenceCategoryForm categoryForm = ComponentFactory.getInstance().createPreferenceCategoryForm(null, preferences);
             addControl(categoryForm);
             _categoryForms.add(categoryForm);
         }
     }
 
     /**
-     * Returns the preferences the form offers: every preference of the current user.
+     * Returns the preferences the form can offer: every preference of the current user. The form
+     * leaves out those whose category it does not show.
      *
      * @return the preferences, a list the caller may change
      */
@@ -61,7 +85,7 @@
     }
 
     /**
-     * Saves the form of each category.
+     * Saves the form of each category shown.
      */
     @Override
     public void saveChanges() throws ValidationException, PersistenceException, RMException
